The contents browser tests that build their own folders mostly check only which rows are listed. When a visited folder is opened again, nothing checks that the breadcrumb still names the folder on screen, so a wrong path there goes unnoticed. Revisiting is also covered only for folders at the top level, and so is tapping a folder without audio. We want the path checked together with the rows at every listing in these tests, and both situations covered one level further down, including where back leads afterwards. No existing check may be lost.

The tests that lay out their own temporary folders walk the browser by clicking a row and waiting until the list equals an expected set of titles. That says what is listed, but not where the browser believes it is. The breadcrumb is the other half of that state, and these tests read it only now and then.

The clearest gap is the test about visited folders. It opens A, goes back, adds files, opens A again, goes back and opens B, and every one of those steps is judged by rows alone. This is the test that separates a listing taken from the tree from one fetched from the server, so there are two ways of arriving at a folder, and neither has its path checked.

A concrete failure shows what slips through. Suppose the second visit to A lists its rows from the tree but forgets to update the breadcrumb. The rows are then "Morning Light" and the breadcrumb is the empty string. The present wait compares the rows with that one title, finds them equal and moves on. With the path checked as well, the same state fails, because "/A" is expected and "" is found.

The opposite slip is just as quiet today. If back from A restores the rows "A" and "B" but leaves the breadcrumb at "/A", the present wait is satisfied. Under the new check the expected path at the top is empty, so the stale "/A" is reported at the step that caused it, not at some later one.

The test for climbing with back does it better: it reads the breadcrumb at "/Disc/Disc", at "/Disc" and at the top. Even there, the first arrival at the top and the first arrival in Disc go unchecked. That second one matters, since the folder has a child of the same name, and the path is what tells the two levels apart most directly.

I could put another assertEquals after each wait. That works, but it doubles the lines of every walk, and the next person to write a step can forget the second line just as easily as it is forgotten now. I prefer one small method, waitForFolder, that takes the expected path and the expected titles, so a step cannot state one without the other.

Inside it I keep the order the climbing test already uses: wait for the rows, then assert the path once. Waiting on both in a single condition would be more lenient, but a wrong breadcrumb would then probably surface as a timeout instead of a plain comparison of two strings. It would also accept a breadcrumb that lags behind its rows, which the climbing test does not accept today, and I do not want to loosen that.

The rows are still compared with equals, so order and completeness count exactly as before. The three breadcrumb assertions in the climbing test and the one after the toast do not disappear; their expected strings become the path argument of the same step. The checks on isFinishing stay where they are, because they concern the activity and not the folder.

Depth is the second gap. In the visited-folders test both A and B sit directly under the root, so the only thing ever climbed back to is the top. A tree that remembers top-level folders but drops the children of a folder once it is left would still pass. I want a case that goes into Disc, then into A, climbs all the way out, and only then comes back.

In that case I add a second track to Disc/A and to Disc/B, and a whole new folder Disc/C, after the climb. Going by the rule the existing test states, Disc should still list "A" and "B" under "/Disc", and A should still list only "Morning Light" under "/Disc/A". B has never been opened, so it should show "Evening Tide" and "Demo Take" under "/Disc/B". Disc/C is what proves that Disc itself comes from the tree, since a fresh fetch would list a third row.

The same limit applies to the folder without audio. Today Pictures is tapped at the top, where the breadcrumb is empty before and after. An empty string is a weak witness: code that cleared the path on a refused folder would look correct. With Pictures inside Mixed, the path has to remain "/Mixed", so clearing it and appending "/Pictures" both fail.

Back belongs in that case too. If the refused folder were pushed as a level even though it is not entered, the first press would leave the user in Mixed. I therefore press back once after the toast and expect "Extra" and "Mixed" with an empty path, and an activity that is not finishing. One press is enough to tell a phantom level from none.

Timing needs some care here. Right after tapping Pictures the rows are the same as before, so a wait on rows alone would pass before anything had happened. The existing test avoids this by waiting for the no_song toast first, and the nested case does the same. In the other steps of the two new cases each click or press leads to different rows, so the wait cannot be satisfied by the previous listing.

For the fixtures I reuse the copy method, the three source tracks and the small generated image that the audio test already writes, so nothing new is needed on disk or in the imports. I create the sibling folders in alphabetical order, as the existing tests do, so the expected order does not rest on a new assumption. The nested cases probably hold already, since they follow the stated rules one level down; if one fails, that points at the browser, and the expectation should not be weakened to suit it.

@@ -149,11 +149,11 @@
         copy(root, "A/1.mp3", MORNING_LIGHT);
         copy(root, "B/1.mp3", EVENING_TIDE);
         MediaContentsActivity contents = open(root, "Cache shelf");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("A", "B")));
+        waitForFolder(contents, "", "A", "B");
         LibraryUser.click(contents, "A");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Morning Light")));
-        contents.onBackPressed();
-        ServerUser.waitFor(() -> rows(contents).equals(asList("A", "B")));
+        waitForFolder(contents, "/A", "Morning Light");
+        contents.onBackPressed();
+        waitForFolder(contents, "", "A", "B");
 
         // These files are added after A was browsed. A still lists only Morning Light because its
         // listing comes from what was fetched before. B, never opened, is fetched now and shows
@@ -161,11 +161,43 @@
         copy(root, "A/2.mp3", DEMO_TAKE);
         copy(root, "B/2.mp3", DEMO_TAKE);
         LibraryUser.click(contents, "A");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Morning Light")));
-        contents.onBackPressed();
-        ServerUser.waitFor(() -> rows(contents).equals(asList("A", "B")));
+        waitForFolder(contents, "/A", "Morning Light");
+        contents.onBackPressed();
+        waitForFolder(contents, "", "A", "B");
         LibraryUser.click(contents, "B");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Evening Tide", "Demo Take")));
+        waitForFolder(contents, "/B", "Evening Tide", "Demo Take");
+    }
+
+    @Test
+    public void aVisitedBranchIsStillListedFromTheTreeAfterClimbingOut() throws Exception {
+        File root = Files.createTempDirectory("shelf").toFile();
+        copy(root, "Disc/A/1.mp3", MORNING_LIGHT);
+        copy(root, "Disc/B/1.mp3", EVENING_TIDE);
+        copy(root, "Extra/1.mp3", EVENING_TIDE);
+        MediaContentsActivity contents = open(root, "Branch shelf");
+        waitForFolder(contents, "", "Disc", "Extra");
+        LibraryUser.click(contents, "Disc");
+        waitForFolder(contents, "/Disc", "A", "B");
+        LibraryUser.click(contents, "A");
+        waitForFolder(contents, "/Disc/A", "Morning Light");
+        contents.onBackPressed();
+        waitForFolder(contents, "/Disc", "A", "B");
+        contents.onBackPressed();
+        waitForFolder(contents, "", "Disc", "Extra");
+
+        // Disc and A were both visited, so neither the new folder C nor the new track in A shows.
+        // B was listed but never opened, so it is fetched now with both tracks.
+        copy(root, "Disc/A/2.mp3", DEMO_TAKE);
+        copy(root, "Disc/B/2.mp3", DEMO_TAKE);
+        copy(root, "Disc/C/1.mp3", DEMO_TAKE);
+        LibraryUser.click(contents, "Disc");
+        waitForFolder(contents, "/Disc", "A", "B");
+        LibraryUser.click(contents, "A");
+        waitForFolder(contents, "/Disc/A", "Morning Light");
+        contents.onBackPressed();
+        waitForFolder(contents, "/Disc", "A", "B");
+        LibraryUser.click(contents, "B");
+        waitForFolder(contents, "/Disc/B", "Evening Tide", "Demo Take");
     }
 
     @Test
@@ -181,11 +213,11 @@
         new File(root, "Pictures").mkdir();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, "Pictures/cover.jpg"));
         MediaContentsActivity contents = open(root, "Mixed shelf");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Mixed", "Pictures")));
+        waitForFolder(contents, "", "Mixed", "Pictures");
 
         LibraryUser.click(contents, "Mixed");
         // The subfolder is listed before the tracks, and broken.mp3 and cover.jpg do not appear.
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Live", "Morning Light", "Evening Tide")));
+        waitForFolder(contents, "/Mixed", "Live", "Morning Light", "Evening Tide");
         // Items 1 and 2 are the two tracks after the Live row, so only they get a known length.
         ServerUser.decodes(fragment(contents).getItems().subList(1, 3));
         LibraryUser.click(contents, "Evening Tide");
@@ -196,13 +228,35 @@
                 PlaybackService2.getPlaylist().stream().map(AudioItem::getTitle).collect(Collectors.toList()));
 
         contents.onBackPressed();
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Mixed", "Pictures")));
+        waitForFolder(contents, "", "Mixed", "Pictures");
         LibraryUser.click(contents, "Pictures");
         // A folder with no audio is not entered: a no_song toast appears, the top level stays
         // listed, and the breadcrumb stays empty.
         ServerUser.waitFor(() -> contents.getString(R.string.no_song).equals(ShadowToast.getTextOfLatestToast()));
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Mixed", "Pictures")));
-        assertEquals("", breadcrumb(contents));
+        waitForFolder(contents, "", "Mixed", "Pictures");
+    }
+
+    @Test
+    public void aFolderWithoutAudioLeavesItsParentOpen() throws Exception {
+        File root = Files.createTempDirectory("shelf").toFile();
+        copy(root, "Extra/1.mp3", EVENING_TIDE);
+        copy(root, "Mixed/1.mp3", MORNING_LIGHT);
+        new File(root, "Mixed/Pictures").mkdir();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(root, "Mixed/Pictures/cover.jpg"));
+        MediaContentsActivity contents = open(root, "Picture shelf");
+        waitForFolder(contents, "", "Extra", "Mixed");
+        LibraryUser.click(contents, "Mixed");
+        waitForFolder(contents, "/Mixed", "Pictures", "Morning Light");
+
+        // The rows do not change here, so the toast is what shows that the tap was handled.
+        LibraryUser.click(contents, "Pictures");
+        ServerUser.waitFor(() -> contents.getString(R.string.no_song).equals(ShadowToast.getTextOfLatestToast()));
+        waitForFolder(contents, "/Mixed", "Pictures", "Morning Light");
+
+        // Pictures never became a level, so a single press climbs from Mixed to the top.
+        contents.onBackPressed();
+        waitForFolder(contents, "", "Extra", "Mixed");
+        assertFalse(contents.isFinishing());
     }
 
     @Test
@@ -211,22 +265,19 @@
         copy(root, "Disc/Disc/1.mp3", MORNING_LIGHT);
         copy(root, "Extra/1.mp3", EVENING_TIDE);
         MediaContentsActivity contents = open(root, "Deep shelf");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Disc", "Extra")));
+        waitForFolder(contents, "", "Disc", "Extra");
         LibraryUser.click(contents, "Disc");
         // A folder named like its parent is still a level of its own.
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Disc")));
+        waitForFolder(contents, "/Disc", "Disc");
         LibraryUser.click(contents, "Disc");
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Morning Light")));
-        assertEquals("/Disc/Disc", breadcrumb(contents));
-
-        contents.onBackPressed();
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Disc")));
-        assertEquals("/Disc", breadcrumb(contents));
+        waitForFolder(contents, "/Disc/Disc", "Morning Light");
+
+        contents.onBackPressed();
+        waitForFolder(contents, "/Disc", "Disc");
         // At the top the breadcrumb is empty and back does not leave yet; only the next press
         // finishes the activity.
         contents.onBackPressed();
-        ServerUser.waitFor(() -> rows(contents).equals(asList("Disc", "Extra")));
-        assertEquals("", breadcrumb(contents));
+        waitForFolder(contents, "", "Disc", "Extra");
         assertFalse(contents.isFinishing());
         contents.onBackPressed();
         assertTrue(contents.isFinishing());
@@ -264,6 +315,15 @@
     }
 
     /**
+     * Waits until exactly these titles are listed, in this order, then checks that the breadcrumb
+     * names the folder they belong to; the path is empty at the top.
+     */
+    private static void waitForFolder(MediaContentsActivity contents, String path, String... titles) throws Exception {
+        ServerUser.waitFor(() -> rows(contents).equals(asList(titles)));
+        assertEquals(path, breadcrumb(contents));
+    }
+
+    /**
      * The breadcrumb is the action bar's custom sub-title: "/Music/Nocturnes" two levels down, and
      * empty at the top.
      */
